The dual-SIM coverage in the registration tests only tries the second SIM. Nothing checks that choosing the first SIM sends through its own subscription and stores slot 0. Nothing checks that the slot saved for a building is what the buildings list hands on when that building is reopened. The dual-SIM setup is also written inline, so every new SIM case would have to repeat it. The per-SIM message managers are never cleared between tests either. Cover both SIMs and the list's hand-off, and keep each SIM case independent of the ones run before it.

Today one test, dualSimPhoneSendsThroughTheChosenSim, builds the dual-SIM phone by hand. It sets the TelephonyManager phone count to 2 and installs two active subscriptions, ids 11 and 12, in slots 0 and 1. It then opens login, checks that the simcard spinner is visible, fills the form, picks spinner position 2 and sends. It asserts that the simcard preference is 1, that subscription 12 recorded "Seg", and that subscription 11 recorded nothing. After a "Seg3" reply it checks that the building's simnum is "1". That covers exactly one direction of the choice.

The gap shows in the numbers. Position 2 maps to slot 1 and subscription 12. The mirror case, position 1 mapping to slot 0 and subscription 11, is never exercised. A login that always sent through the second subscription, or that ignored the spinner and kept the default simcard value 0, would still pass for one of the two checks. The buildings-list test does check that parts2 receives simnum 0. That is on a single-SIM phone, though, where 0 is also the default, so it cannot tell a stored slot from a fallback.

I want two new cases. The first picks the first SIM: position 1 should store simcard 0, send "Seg" through subscription 11 only, and leave the building's simnum as "0". On its own, simcard 0 proves nothing, because a single-SIM registration stores 0 as well. The assertion that carries the weight is that subscription 11, and not 12, holds the text. The second case registers a farm through the second SIM, answers with the Sys reply, opens the buildings list and clicks the only row. The parts2 intent should then carry simnum 1, a value that can only come from the stored slot.

Writing these inline would copy the phone-count and subscription setup three times, along with the open-fill-select-send sequence. So I factor it out. One helper installs the two subscriptions. A second helper calls the first, opens login, asserts that the SIM spinner is visible, fills the form with an empty password, selects the given spinner position and sends. The existing test keeps its visibility assertion this way, and the new cases get it too. The subscription ids move into two constants, SIM1 and SIM2, so the setup and the assertions cannot drift apart.

Reading the bare text through a subscription takes a null check: getLastSentTextMessageParams returns null when nothing went out, and the existing test relies on that in its assertNull. A small helper returns the recorded text or null. The per-subscription assertions then read as sentThrough(SIM2) equals "Seg" and sentThrough(SIM1) is null. That keeps assertNull on the string and needs no new import for the shadow's params type.

Isolation is the part that matters most once two dual-SIM tests exist. The @Before method calls lastSent() because, as its comment says, the shadow SmsManager outlives a test. That only drains what lastSent reads, which is probably the default manager. getSmsManagerForSubscriptionId probably hands back a cached instance per id, so subscription 11's record from the first-SIM test could still be there when the second-SIM test asserts that 11 sent nothing, and the reverse. I clear both subscription managers in the same @Before with clearLastSentTextMessageParams, so each SIM case starts clean whatever order JUnit picks.

I considered leaving the setup inline and only adding the first-SIM test as a copy. I rejected it: the copy would repeat two setup statements, and the list case would need a third copy. A parameterised test runner would be heavier than this file's style, which uses plain @Test methods and static helpers. Helpers match what openLogin, register and fill already do.

For the list case I follow the farm path of the existing buildings-list test, for two reasons. Its row click is already known to give parts2 a simnum extra. Kind 2 with user position 2 already produces a Sys registration elsewhere in the file. The Sys reply starts parts2, and because nextStarted hands back starts in order, I read that start and check its class before launching samane. If it were left unread, the row click's intent would come second and the assertion would read the wrong start. With only one building, the row at position 0 is the farm.

As an example, take registerOnSim("Home", 1, HOME, 2, 1) followed by receiveSms(HOME, "Seg3"). Today nothing in the file runs that input. With the new lines it should give simcard 0, "Seg" through subscription 11, null through 12, and simnum "0" on the stored building. For registerOnSim("Home", 1, HOME, 2, 2) the results stay what the current test expects: simcard 1, "Seg" through 12, null through 11, simnum "1". The rewritten test keeps every one of those checks.

Edge cases I leave alone. Position 0 is the hint row, and what login does with it on a dual-SIM phone is not pinned down anywhere in this file, so I do not guess at it. The "Seg3" replies in both dual-SIM tests start parts, and those starts stay unread. That is harmless because nothing is read after them, and the existing test already ends the same way.

The header comment describes how the file works through its helpers, so I add one sentence saying that the dual-SIM cases share one setup and that the per-SIM records are cleared before each test. The @Before comment gets the same clarification. The comments inside the rewritten test now refer to SIM1 and SIM2 rather than the literal 11 and 12, so they stay true. No existing assertion is dropped or loosened: the visibility check moves into the helper that every SIM case goes through.

In total, the tests now pin down that each spinner position reaches its own subscription, that the chosen slot survives into the building row, and that the list passes that slot on to parts2. The per-SIM shadows start empty in every test, so an assertNull on a subscription means this test sent nothing through it.

@@ -5,6 +5,8 @@
  * screen stores. openLogin reaches login through samane's fab, register fills and sends, and rows
  * reads any database file with raw SQL, so assertions check stored rows rather than views.
  * nextStarted hands back starts in order, so a start left unread would shift later checks.
+ * Dual-SIM cases share one two-subscription setup, and each subscription's record is cleared
+ * before every test so a SIM case never sees what another one sent.
  */
 package ir.quaderel.ihomakex;
 
@@ -61,11 +63,16 @@
      */
     private static final String HOME = "09121234567";
     private static final String FARM = "09137654321";
-
-    /** The shadow SmsManager outlives a test: forget what earlier tests sent. */
+    /** Subscription ids of the two SIMs in the dual-SIM cases, in slots 0 and 1. */
+    private static final int SIM1 = 11;
+    private static final int SIM2 = 12;
+
+    /** The shadow SmsManager outlives a test: forget what earlier tests sent, through either SIM too. */
     @Before
     public void forgetEarlierSms() {
         lastSent();
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM1)).clearLastSentTextMessageParams();
+        shadowOf(SmsManager.getSmsManagerForSubscriptionId(SIM2)).clearLastSentTextMessageParams();
     }
 
     /** samane's fab opens login with new=ok. */
@@ -137,6 +144,32 @@
         return dialog;
     }
 
+    /** Two active subscriptions, SIM1 and SIM2 in slots 0 and 1, make login show its SIM spinner. */
+    private static void twoSims() {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(2);
+        shadowOf((SubscriptionManager) app().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
+                SubscriptionInfoBuilder.newBuilder().setId(SIM1).setSimSlotIndex(0).buildSubscriptionInfo(),
+                SubscriptionInfoBuilder.newBuilder().setId(SIM2).setSimSlotIndex(1).buildSubscriptionInfo());
+    }
+
+    /** On a dual-SIM phone, fills login, picks the SIM spinner position (counting the hint row) and sends. */
+    private static login registerOnSim(String name, int kind, String number, int user, int sim) {
+        twoSims();
+        login form = openLogin();
+        assertEquals(View.VISIBLE, form.findViewById(R.id.simcard).getVisibility());
+        fill(form, name, kind, number, user, "");
+        select(form, R.id.simcard, sim);
+        form.findViewById(R.id.sendBtn).performClick();
+        return form;
+    }
+
+    /** The bare text last sent through a subscription, or null when nothing went out through it. */
+    private static String sentThrough(int subscription) {
+        SmsManager sms = SmsManager.getSmsManagerForSubscriptionId(subscription);
+        return shadowOf(sms).getLastSentTextMessageParams() == null ? null
+                : shadowOf(sms).getLastSentTextMessageParams().getText();
+    }
+
     @Test
     public void registerBuildingSavesFormSendsRequestAndLogsIt() {
         register("Home", 1, HOME, 2, "");
@@ -191,27 +224,29 @@
 
     @Test
     public void dualSimPhoneSendsThroughTheChosenSim() {
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setPhoneCount(2);
-        // Two active subscriptions, ids 11 and 12 in slots 0 and 1, make login show its SIM
-        // spinner.
-        shadowOf((SubscriptionManager) app().getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE)).setActiveSubscriptionInfos(
-                SubscriptionInfoBuilder.newBuilder().setId(11).setSimSlotIndex(0).buildSubscriptionInfo(),
-                SubscriptionInfoBuilder.newBuilder().setId(12).setSimSlotIndex(1).buildSubscriptionInfo());
-        login form = openLogin();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.simcard).getVisibility());
-        fill(form, "Home", 1, HOME, 2, "");
         // Counting the hint row, position 2 is the second SIM; it is stored as slot index 1, and
-        // the SMS goes out through subscription 12 only.
-        select(form, R.id.simcard, 2);
-        form.findViewById(R.id.sendBtn).performClick();
+        // the SMS goes out through subscription SIM2 only.
+        registerOnSim("Home", 1, HOME, 2, 2);
         assertEquals(1, prefs().getInt("simcard", -1));
         // The per-subscription shadow records the bare text, without the number prefix that
         // lastSent adds.
-        assertEquals("Seg", shadowOf(SmsManager.getSmsManagerForSubscriptionId(12)).getLastSentTextMessageParams().getText());
-        assertNull(shadowOf(SmsManager.getSmsManagerForSubscriptionId(11)).getLastSentTextMessageParams());
+        assertEquals("Seg", sentThrough(SIM2));
+        assertNull(sentThrough(SIM1));
         receiveSms(HOME, "Seg3");
         // The reply copies that slot index onto the building as the string "1".
         assertEquals("1", buildings().get(0).getSimnum());
+    }
+
+    @Test
+    public void dualSimPhoneSendsThroughTheFirstSim() {
+        // Position 1 is the first SIM, slot index 0. A single-SIM phone stores 0 as well, so the
+        // subscription the text went through is what tells the choice apart.
+        registerOnSim("Home", 1, HOME, 2, 1);
+        assertEquals(0, prefs().getInt("simcard", -1));
+        assertEquals("Seg", sentThrough(SIM1));
+        assertNull(sentThrough(SIM2));
+        receiveSms(HOME, "Seg3");
+        assertEquals("0", buildings().get(0).getSimnum());
     }
 
     @Test
@@ -261,6 +296,22 @@
                 rows("systems_db", "SELECT code FROM systemss WHERE building = '" + id + "' ORDER BY id"));
         assertEquals(List.of("T|T1", "T|T2", "H|H1"),
                 rows("system_db", "SELECT type, code FROM systems WHERE building = '" + id + "' ORDER BY id"));
+    }
+
+    @Test
+    public void buildingsListPassesTheStoredSimSlot() {
+        // A farm registered through the second SIM keeps slot 1, which the list hands to parts2
+        // as "simnum" when its row is clicked.
+        registerOnSim("Farm", 2, FARM, 2, 2);
+        receiveSms(FARM, "SysEX1EG2-T2H1");
+        // The reply's own parts2 start is read first, so the row click's start comes next.
+        assertEquals(parts2.class.getName(), nextStarted().getComponent().getClassName());
+        samane list = launch(new Intent(app(), samane.class));
+        ListView lv = list.findViewById(R.id.buildingList);
+        lv.performItemClick(lv.getChildAt(0), 0, 0);
+        Intent open = nextStarted();
+        assertEquals(parts2.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("simnum", -1));
     }
 
     @Test
